When the system permission prompt is interrupted, for example because the activity is recreated while the prompt is up, the camera or storage request comes back with no results. The base activity treats this as a full grant: it calls the listener's onOk and, for storage, creates the folders, even though nothing was granted. An interrupted request should count as not granted. It should simply close the waiting dialog, without reporting success and without showing the denial dialog.

The permission flow runs in two stages. PermissionsChecker asks for the camera set with code 1 or the storage set with code 2. onRequestPermissionsResult then decides what to do with hasAllPermissionsGranted. That helper only looks for PERMISSION_DENIED entries, so an empty grantResults array has nothing to reject and it returns true. Its own comment says so. On Android, however, an empty result array means the request was cancelled or interrupted before the user answered. It does not mean every permission was allowed.

The outcome is a false success in both branches. With requestCode 1 and grantResults empty, the camera branch runs. If storage is already held, the dialog is dismissed and permissionListener.onOk() fires although the camera permission is still missing. If storage is missing, a storage request is chained onto a camera request that never finished. With requestCode 2 and an empty array, onOk fires and FileUtil.createAllDir() runs with no storage access. A caller that opens the camera or writes files inside onOk will then fail at a point far from the real cause.

I am fixing this in two places, because neither one alone is right. If I only made hasAllPermissionsGranted return false for an empty array, the result would fall into the final else branch. That branch builds a PermissionDialog, which is the denial path, and it is wrong to show when the user never refused anything. If I only guarded the callback, the public helper would still report an empty array as granted to any subclass that uses it. So the helper returns false for an empty array, and its comment changes to match. onRequestPermissionsResult also gets an early check: for codes 1 and 2 with no results, it dismisses the PerCunDialog and returns. It does not call onOk, does not create folders, and does not show the denial dialog. Any other request code still reaches the final else branch exactly as before. Results that have entries take the same branches as today, so a normal grant or denial behaves the same.

Some edge cases follow from this. The mid-flow interruption case needs care: after a granted camera result chains into a storage request, an interrupted storage result now only dismisses the dialog, so onOk never fires for that round. That is correct, because storage is still missing, and the next call to PermissionsChecker will ask again. The listener stays stored in permissionListener, so it can be called on the next complete result. Existing callers that pass granted results, as the permission test does for code 1 with one CAMERA entry, see no change.

The test should cover three things. First, onRequestPermissionsResult(1, {CAMERA}, {}) and onRequestPermissionsResult(2, storage, {}) leave the onOk counter at zero and leave perCunDialog not showing. Second, hasAllPermissionsGranted(new int[0]) is false. Third, a single granted entry for code 2 still increments the counter once.

@@ -188,10 +188,13 @@
     }
 
     /**
-     * An empty array returns true, so a code 1 or 2 result with no entries takes the granted
-     * branch.
+     * An empty array returns false: the platform delivers no entries when the request was
+     * interrupted before the user answered, so nothing was granted.
      */
     public boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -203,6 +206,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.show("requestCode==" + requestCode);
+        // An interrupted request (for example when the activity is recreated while the system
+        // prompt is up) arrives with no results. Nothing was granted or denied, so only close
+        // the prompt dialog, without calling onOk or showing the denial dialog.
+        if ((requestCode == 1 || requestCode == 2) && grantResults.length == 0) {
+            dismissCunDialog();
+            return;
+        }
         // Camera granted: if storage is still missing, a code 2 request follows and the dialog
         // stays up, so onOk fires only after that second result.
         if (requestCode == 1
